When the map on the berth input screen never centres on the user, the logs give no hint why. The missing fine-location permission and the missing map object both fail silently, and nothing records whether a position fix actually moved the camera. I want each of these outcomes logged, so a stuck map can be traced from the log alone. The screen's behaviour must stay exactly as it is.

Today `enableMyLocation` checks `ACCESS_FINE_LOCATION` and then checks that `mGoogleMap` is non-null. Only when both hold does it call `setMyLocationEnabled(true)`. Neither failing branch leaves a trace. The comment above it admits that without the permission no fixes arrive and the camera keeps its default position. So the most common way for this screen to "not work" looks, in the log, exactly like a device that simply has not reported a position yet. The last thing printed is the `onMapReady` line. `onMyLocationChange` does log every fix, but it does not say whether that fix was the one that moved the camera or one that only refreshed `mGoogleLatLng`.

I will restructure `enableMyLocation` into early returns. Each return logs its own reason through `LogUtil.e`, the same call and tag style (method name plus a "=====" prefix) the file already uses. A final line confirms that the layer was switched on. I prefer early returns to else branches on the nested ifs because every outcome then sits on one flat path with its own message. Nothing else changes: `setMyLocationEnabled(true)` is still reached only when the permission is granted and the map is non-null, and still no permission is requested. I keep the existing comment and extend it to say why the logging is there.

In `onMyLocationChange` I add a line inside the `isFirst` branch stating that the camera is being centred, with the `LatLng` and zoom 15. I also add an else branch saying that a later fix left the camera alone. Together these answer "did the map ever try to centre, and where" without reading coordinates off the generic per-fix line. The `isFirst` flip and the `animateCamera` call keep their order and values.

Example: on a device where the permission is denied, the log today shows "onMapReady =====" and then nothing. With the new lines it also shows "enableMyLocation =====ACCESS_FINE_LOCATION not granted, my-location layer stays off". With the permission granted and a first fix at 22.5, 114.0, the log shows the enabled line, the existing per-fix line, and then a line with "first fix, centring camera on" followed by the `LatLng`'s own text and "zoom 15". A second fix adds "later fix, camera not moved".

Edge cases: `mGoogleMap` is assigned just before `enableMyLocation` runs in `onMapReady`, so the null branch should be rare. It stays logged because the method is private and could be reused. A test should pin down that the layer is enabled only in the granted, non-null case. It should also check that only the first of two fixes calls `animateCamera`.

@@ -93,14 +93,21 @@
 
     private void enableMyLocation() {
         // Without fine-location permission the layer stays off, no fixes arrive and the camera
-        // keeps its default position; no permission is requested here.
-        if (ContextCompat.checkSelfPermission(this,
+        // keeps its default position; no permission is requested here. Each outcome is logged so
+        // a map that never centres can be traced to its cause.
+        boolean granted = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (mGoogleMap != null) {
-                mGoogleMap.setMyLocationEnabled(true);
-            }
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            LogUtil.e("enableMyLocation", "=====ACCESS_FINE_LOCATION not granted, my-location layer stays off");
+            return;
         }
+        if (mGoogleMap == null) {
+            LogUtil.e("enableMyLocation", "=====mGoogleMap is null, my-location layer not enabled");
+            return;
+        }
+        mGoogleMap.setMyLocationEnabled(true);
+        LogUtil.e("enableMyLocation", "=====my-location layer enabled");
     }
 
 
@@ -112,7 +119,10 @@
         // by later fixes.
         if (isFirst) {
             isFirst = false;
+            LogUtil.e("onMyLocationChange", "=====first fix, centring camera on " + mGoogleLatLng + " zoom 15");
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mGoogleLatLng, 15.0f));
+        } else {
+            LogUtil.e("onMyLocationChange", "=====later fix, camera not moved");
         }
 
     }
